The alignment constants of FormPanel do not do what their names say. A horizontal panel asked for ALIGN_CENTER pushes its contents to the right edge. ALIGN_RIGHT and ALIGN_FILL are ignored when horizontal. A vertical panel asked for ALIGN_RIGHT ends up at the left edge, and ALIGN_FILL leaves its contents unstretched at the right. Vertical panels also ignore the spacer setting.

Each alignment should behave the same way in both orientations. Centered panels, including the default button bars, should sit in the middle. Vertical panels should honour the spacer.

The panel builds itself in layoutContent. It sets a GridBagLayout on the outer panel, optionally puts an EtchedSpacerPanel in row 0, and then places contentPanel next to zero or one ValueLabel fillers. The content sits in a GridLayout row when horizontal and in a GridLayout column when vertical. Everything passed through add(Component) ends up inside contentPanel. The only things on the outer grid are the spacer, the content panel and the fillers. Where a filler goes relative to the content, and how much weight each gets, decides where the content appears.

In the horizontal branch, ALIGN_LEFT adds the content with no weight and then a filler with weightx 1.0. That pushes the content to the left, which is correct. ALIGN_CENTER adds a filler with weightx 1.0 first and the content after it with weightx 0.0. The filler therefore takes all the spare width and the buttons land against the right edge. The comment above those lines says so plainly. That is right alignment, not centering. ALIGN_RIGHT and ALIGN_FILL have no case in this branch and fall to the default, which adds the content alone with no weight.

The vertical branch has the same mix-up on the other axis. Both gridx and gridy are still -1 (RELATIVE) there, so the filler is placed to the right of whatever came before it. Under ALIGN_RIGHT the content goes first and the filler second, so the column of buttons sits at the left edge. Under ALIGN_FILL the filler goes first with weight 1.0 and the content follows with weight 0.0. The column is pushed to the right and is never stretched, which is the opposite of filling. The vertical branch also never looks at showSpacer, so FormPanel(ORIENT_VERTICAL, x, true) silently drops the spacer.

Once the vertical case is seen this way, both orientations need the same thing. In a vertical panel the alignment can only mean where the column sits across the panel's width. In a horizontal panel it means where the row sits across the width. In both cases the answer is a single grid row of fillers and content. The orientation only changes how contentPanel arranges its children. So I fold the two branches into one. The spacer is added first for either orientation. Next comes the GridLayout chosen by orientation, then one shared content-row setup, and then one switch over the alignment. That removes the duplicated per-orientation switches that drifted apart in the first place.

For the switch itself, ALIGN_LEFT keeps its current arrangement: content with no weight, then a filler with weight 1.0. ALIGN_RIGHT is the mirror: a filler with weight 1.0, then the content with none. ALIGN_CENTER puts a weighted filler on each side of the unweighted content. GridBagLayout shares spare width in proportion to weightx, so two fillers at 1.0 split it evenly and the content lands in the middle. ALIGN_FILL adds no filler and gives the content weightx and weighty of 1.0, so with fill BOTH it takes all the room. ALIGN_NONE and any unrecognised value keep today's default: the content alone with zero weights.

The spacer needs one more change. It currently spans gridwidth 2, which covers the content plus one filler. A centered row now uses three cells, so a fixed width of 2 would leave the spacer short of the right-hand filler. Using GridBagConstraints.REMAINDER lets it span the whole row whatever the alignment produces. I keep its gridx 0, gridy 0, HORIZONTAL fill and the 11 pixel bottom inset as they are. The comment about spanning "both columns" becomes false, so it has to be rewritten.

The content row used to get its gridy from the expression constraints.gridy + 1. That relied on gridy being either 0 after the spacer or still -1 without it. I replace it with an explicit choice of 1 when showSpacer is set and 0 otherwise. The result is the same, but it no longer depends on what an earlier block left in the shared constraints. That matters now that the spacer code runs for both orientations. The gridx stays -1, so each filler and the content follow one another in that row.

I considered keeping the two branches and only patching the wrong cases. That would leave two switches that must be kept in step by hand, and the spacer would still need copying into the vertical branch. I also considered leaving ALIGN_CENTER as it is and adding a new constant for real centering. The constructors, though, document themselves as building a "centered" panel. A constant that does not center would stay a trap for the next caller.

A concrete case helps. Take the no-argument constructor with OK and Cancel added, in a panel 200 pixels wider than the two buttons need. Today the single filler gets all 200 pixels and the buttons sit flush right. With the new lines each filler gets 100 pixels and the buttons sit in the middle, as the constructor's comment promises. Several dialogs build their button bars with new FormPanel() or a createButtonPanel helper that probably does the same. Those bars will move from the right edge to the centre. The task asks for exactly that, and it should be stated when the work goes in.

Second case: new FormPanel(1, 3, false), a vertical ALIGN_RIGHT panel with no spacer, as one dialog builds its transport buttons. Today the outer grid holds the content in column 0 and a weighted filler in column 1, so the buttons hug the left. Afterwards the filler is in column 0 and the content in column 1, so they hug the right. A caller that passes (0, 0, false), horizontal with ALIGN_NONE, gets exactly what it gets now: the content alone in row 0 with zero weights and fill BOTH.

Some edge cases need care. ALIGN_CENTER now adds two ValueLabel fillers instead of one, so the outer panel holds one more component. Nothing outside looks at the outer panel's children. findButton only walks contentPanel, and add(Component) still routes into contentPanel, so button lookup and button adding are unaffected. In the CENTER case the content's weighty goes from 1.0 to 0.0. The row's vertical share comes from the largest weighty in it, which is still the fillers' 1.0, and fill stays BOTH, so the buttons' height behaves as before. Orientation values other than ORIENT_HORIZONTAL still select the vertical GridLayout, as the old else branch did.

I also document each alignment constant. In a vertical panel "left" and "right" refer to where the column sits across the width. That is not obvious from the names, and the old code got it backwards. The method comment should mention filler labels in the plural.

A test should build a panel for each alignment in each orientation and read the outer panel's components and their constraints from the GridBagLayout. It should check the order of filler and content and their weightx values: LEFT content then filler, RIGHT filler then content, CENTER filler, content, filler with the fillers at 1.0, FILL a single component at 1.0, NONE a single component at 0.0. It should also check that the spacer is present with REMAINDER width exactly when showSpacer is set, vertical panels included, and that the content row is 1 in that case and 0 otherwise.

@@ -16,10 +16,25 @@
  */
 public class FormPanel extends JPanel
 {
+	/**
+	 * The content is added alone, without any filler or extra weight.
+	 */
 	public static final int	ALIGN_NONE = 0;
+	/**
+	 * The content is pushed to the left edge of the panel, in either orientation.
+	 */
 	public static final int	ALIGN_LEFT = 1;
+	/**
+	 * The content sits in the middle of the panel's width, in either orientation.
+	 */
 	public static final int	ALIGN_CENTER = 2;
+	/**
+	 * The content is pushed to the right edge of the panel, in either orientation.
+	 */
 	public static final int	ALIGN_RIGHT = 3;
+	/**
+	 * The content is stretched to take all the space of the panel, in either orientation.
+	 */
 	public static final int	ALIGN_FILL = 4;
 	
 	public static final int	ORIENT_HORIZONTAL = 0;
@@ -107,7 +122,7 @@
 	}
 	
 	/**
-	 * Lays out the spacer, the content panel and the filler label.
+	 * Lays out the spacer, the content panel and the filler labels.
 	 */
 	private void layoutContent()
 	{
@@ -130,109 +145,94 @@
 		constraints.ipady = 0;
 		constraints.insets = new Insets(0, 0, 0, 0);
 		
-		// Put the spacer in.
+		// Put the spacer in, above the content row, for either orientation.
+		if(showSpacer)
+		{
+			// The spacer spans the whole of row 0, however many cells the content row uses, with
+			// an 11 pixel gap below it.
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.gridy = 0;
+			constraints.gridx = 0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.insets = new Insets(0, 0, 11, 0);
+
+			add(new EtchedSpacerPanel(), constraints);
+		}
+		
+		// Layout the panel: one row of components when horizontal, otherwise one column.
 		if(ORIENT_HORIZONTAL == orientation)
+			contentPanel.setLayout(new GridLayout(1, 0, 5, 5));
+		else
+			contentPanel.setLayout(new GridLayout(0, 1, 5, 5));
+
+		// The content row: row 1 below the spacer, or row 0 when there is none; each add goes
+		// just after the previous one in that row.
+		constraints.insets = new Insets(0, 0, 0, 0);
+		constraints.ipady = 0;
+		constraints.gridx = -1;
+		constraints.gridy = showSpacer ? 1 : 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridwidth = 1;
+		
+		// In both orientations the alignment places the content across the width of the panel;
+		// a filler label takes the spare width on each side the content is pushed away from.
+		switch(alignment)
 		{
-			// Add the spacer.
-			if(showSpacer)
-			{
-				// The spacer spans both columns of row 0 with an 11 pixel gap below it.
-				constraints.gridwidth = 2;
-				constraints.gridy = 0;
-				constraints.gridx = 0;
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.insets = new Insets(0, 0, 11, 0);
-
-				add(new EtchedSpacerPanel(), constraints);
-			}
-			
-			// Layout the panel.
-			contentPanel.setLayout(new GridLayout(1, 0, 5, 5));
-
-			// Add the panel correctly.
-			constraints.insets = new Insets(0, 0, 0, 0);
-			constraints.ipady = 0;
-			constraints.gridx = -1;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.gridwidth = 1;
-			// Row 1 below the spacer, or row 0 when none was added, since gridy is still -1.
-			constraints.gridy = constraints.gridy + 1;
-			
-			// Horizontal panels handle only LEFT and CENTER; any other value adds the content
-			// alone.
-			switch(alignment)
-			{
-				case ALIGN_LEFT:
-				{
-					constraints.weightx = 0.0;
-					constraints.weighty = 0.0;
-
-					add(contentPanel, constraints);
-
-					constraints.weightx = 1.0;
-					constraints.weighty = 1.0;
-					// The filler takes all spare space, pushing the content to the left.
-					add(new ValueLabel(), constraints);
-					break;
-				}
-				case ALIGN_CENTER:
-				{
-					constraints.weightx = 1.0;
-					constraints.weighty = 1.0;
-					// The filler comes first and takes all spare width; the content follows with
-					// no horizontal weight.
-					add(new ValueLabel(), constraints);
-			
-					constraints.weightx = 0.0;
-					constraints.weighty = 1.0;
-					add(contentPanel, constraints);
-					break;
-				}
-				default:
-				{
-					add(contentPanel, constraints);
-					break;
-				}	
+			case ALIGN_LEFT:
+			{
+				constraints.weightx = 0.0;
+				constraints.weighty = 0.0;
+				add(contentPanel, constraints);
+
+				constraints.weightx = 1.0;
+				constraints.weighty = 1.0;
+				add(new ValueLabel(), constraints);
+				break;
+			}
+			case ALIGN_CENTER:
+			{
+				// Two fillers of equal weight share the spare width evenly, one on each side.
+				constraints.weightx = 1.0;
+				constraints.weighty = 1.0;
+				add(new ValueLabel(), constraints);
+
+				constraints.weightx = 0.0;
+				constraints.weighty = 0.0;
+				add(contentPanel, constraints);
+
+				constraints.weightx = 1.0;
+				constraints.weighty = 1.0;
+				add(new ValueLabel(), constraints);
+				break;
+			}
+			case ALIGN_RIGHT:
+			{
+				constraints.weightx = 1.0;
+				constraints.weighty = 1.0;
+				add(new ValueLabel(), constraints);
+
+				constraints.weightx = 0.0;
+				constraints.weighty = 0.0;
+				add(contentPanel, constraints);
+				break;
+			}
+			case ALIGN_FILL:
+			{
+				// No filler: the content itself takes all the spare space.
+				constraints.weightx = 1.0;
+				constraints.weighty = 1.0;
+				add(contentPanel, constraints);
+				break;
+			}
+			default:
+			{
+				// ALIGN_NONE, and any value not handled above, adds the content alone.
+				constraints.weightx = 0.0;
+				constraints.weighty = 0.0;
+				add(contentPanel, constraints);
+				break;
 			}
 		}
-		// Otherwise it's vertical.
-		else
-		{
-			// Layout the panel.
-			contentPanel.setLayout(new GridLayout(0, 1, 5, 5));
-
-			// Vertical panels handle only RIGHT and FILL with a filler; other values add the
-			// content alone.
-			switch(alignment)
-			{
-				
-				case ALIGN_RIGHT:
-				{
-					add(contentPanel, constraints);
-
-					constraints.weightx = 1.0;
-					constraints.weighty = 1.0;
-					add(new ValueLabel(), constraints);
-					break;
-				}
-				case ALIGN_FILL:
-				{
-					constraints.weightx = 1.0;
-					constraints.weighty = 1.0;
-					add(new ValueLabel(), constraints);
-					
-					constraints.weightx = 0.0;
-					constraints.weighty = 0.0;
-					add(contentPanel, constraints);
-					break;
-				}
-				default:
-				{
-					add(contentPanel, constraints);
-					break;
-				}	
-			}
-		}	
 	}
 
 	/**
